The missed-job message screen closes itself ten seconds after it is created, whether or not anyone could see it. If it opens behind the lock screen, behind another alert, or while the driver is in another app, the timer keeps running and the message can vanish unseen. The auto-close should count only the time the screen is actually in the foreground. It should stop counting while the screen is hidden and carry on with the remaining time when it returns. The sound, the OK button and the screens that stay open until OK keep working as now.

Today the screen can close itself in two cases. One is when `CommonObjects.HideMessage` is "0". The other is when it is "1" and the `BtnClearnGone` extra is "gone". Both cases build a fresh `Handler` inside `onCreate` and post an anonymous `Runnable` that calls `finish()` after 10000 ms. Nothing ever removes that runnable. Nothing looks at whether the activity is in front while it waits. The countdown therefore starts at creation and runs on uptime whether or not the screen is in front.

That is the weakness. This screen exists so a driver notices a missed job. It is launched from push handling, so it can easily appear while the device is locked or while another screen is on top. It can also be covered by a second copy of itself when two pushes arrive close together, since the subclass shares this behaviour and the push code starts this class directly. In all of those cases the ten seconds drain away behind something else, and the message is gone before anyone could read it. The two timer blocks are also exact duplicates, so any rule about timing has to be written twice.

What I want is a countdown of foreground time. The screen should stay for ten seconds of being resumed, however those seconds are split up. `onResume` and `onPause` are the natural boundaries. `onPause` fires when the lock screen, another activity or a switch away takes the foreground. `onResume` fires when the screen comes back, and also once right after `onCreate`. So `onCreate` will no longer post anything. It will only record that this screen owes `AUTO_CLOSE_DELAY` (10000 ms) of foreground time, and `onResume` will arm the handler.

The state I need is small. One `Handler` lives as a field, together with a single `autoCloseRunnable` that clears the state and finishes. `autoCloseRemaining` holds the milliseconds still owed, with -1 meaning no timer. `autoCloseDeadline` holds the `SystemClock.uptimeMillis()` value at which the posted runnable is due. Keeping the runnable in a field is what makes it removable with `removeCallbacks`. The anonymous runnables in the current code cannot be removed, which is part of why the timer cannot be held today.

A helper, `scheduleAutoClose(delay)`, removes any pending callback, stores the delay and a new deadline, and posts the runnable. `onResume` calls it with `autoCloseRemaining` whenever that value is zero or more. `onPause` removes the callback when a timer is active and stores the larger of 0 and the deadline minus the current uptime as the new remaining time. I use `uptimeMillis` because `Handler.postDelayed` itself is measured on that clock, so the remaining time I compute agrees with what the handler would have done.

I could instead have kept posting in `onCreate` and only cancelled the runnable in `onDestroy`. That fixes nothing the driver would notice, because the message would still disappear while hidden. I could also use `onStart`/`onStop`. But `onPause` is the point at which the screen stops being the thing the user is looking at, for example under a partly covering alert. Counting only resumed time matches "was it readable" more closely. Moving start and pause of the sound into the lifecycle as well is tempting. I leave it out: a paused alert when the device is locked would make the driver less likely to notice the job, and the audible alert is the point of the screen.

The first example is the ordinary case, with `HideMessage` "0" and the screen in front the whole time. Today `finish()` runs 10000 ms after `onCreate`. With the new lines, `onCreate` sets `autoCloseRemaining` to 10000. `onResume` then posts the runnable with a 10000 ms delay, and the screen closes about ten seconds after it becomes visible. That is effectively the same as now.

The second example has the "1" path with `BtnClearnGone` "gone", and a second message screen opens on top 4 seconds in. Today the first screen finishes 6 seconds later, hidden, and is never seen. With the new lines, `onPause` removes the callback and stores about 6000 as remaining. Nothing fires while the second screen is up. When the second screen closes and the first resumes, `onResume` posts 6000 ms, so the first message gets the other six seconds in front of the user.

There are a few edge cases. If the pause lands in the last instant before the deadline, the computed remainder could be negative. The `Math.max(0, …)` clamps it, and the next `onResume` posts with 0 ms delay, which closes the screen promptly instead of passing a negative delay. Once the runnable has run, it sets `autoCloseRemaining` back to -1. The `onPause` that follows `finish()` then does nothing, and a stray `onResume` could not re-arm the timer. When the user taps OK, no timer was ever armed, so the `onPause` that follows `finish()` skips the handler. So no delayed `finish()` is left queued against a closing activity, and no extra cleanup is needed in `onDestroy`.

The paths that never had a timer must stay untouched. These are "1" with the OK button shown, and any other `HideMessage` value. `autoCloseRemaining` keeps its initial -1 there, so both lifecycle methods skip the handler entirely. The OK listener, the `Updatearr` forwarding to `NotificationDetail`, the `btn_setsound` wiring and the volume handling are not part of this work and stay as they are.

I also have to keep the file's comments honest. The header says that with "0" the screen finishes after ten seconds. The comment above the "0" branch talks about a delayed finish after 10000 ms. Both now need to say that the time counts in the foreground and that `onResume` starts it. `SystemClock` needs an import next to `Handler`. The subclass probably does not override `onResume` or `onPause`. If it does, Android already requires it to call through to super, so these methods still run.

The `Handler` field is created when the activity object is constructed. That happens on the main thread, so it binds to the main looper exactly as the old `new Handler()` inside `onCreate` did.

A test should pin down a few things with a controlled clock, for example a Robolectric paused looper. A "0" screen that is resumed and left alone finishes after 10000 ms and not before. A screen paused at 4000 ms stays open during any length of pause and finishes 6000 ms after resuming. A screen paused repeatedly finishes once the resumed intervals add up to 10000 ms. The OK-button path never finishes on its own. Tapping OK leaves no pending callback on the handler.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows an HTML message from its launching intent and plays an alert sound, which
  * may loop. How it closes depends on CommonObjects.HideMessage. With "0", it finishes after ten
- * seconds. With "1", it either uses the same timer (when BtnClearnGone is "gone") or shows an OK
- * button, which may open NotificationDetail before finishing. onDestroy stops and releases the
- * player.
+ * seconds in the foreground; the countdown is held while the screen is hidden (lock screen, another
+ * screen on top, a switch away) and continues with the time left when it returns. With "1", it
+ * either uses the same timer (when BtnClearnGone is "gone") or shows an OK button, which may open
+ * NotificationDetail before finishing. onDestroy stops and releases the player.
  */
 package com.tordato.cabtreasure;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +30,23 @@
 MediaPlayer mplay;
 ImageButton btn_setsound;
 Button HideMessage;
+
+// Foreground time, in ms, a self-closing message stays on screen.
+static final long AUTO_CLOSE_DELAY = 10000;
+// Auto-close state. autoCloseRemaining is the foreground time still owed before closing; -1 means
+// this screen has no timer. autoCloseDeadline is the uptime at which the posted close is due.
+Handler autoCloseHandler = new Handler();
+long autoCloseRemaining = -1;
+long autoCloseDeadline;
+final Runnable autoCloseRunnable = new Runnable()
+{
+	@Override
+	public void run() 
+	{
+		autoCloseRemaining = -1;
+		NewMessageJobMissed.this.finish();
+	}
+};
 @Override
 protected void onCreate(Bundle savedInstanceState) 
 {
@@ -83,22 +102,13 @@
        HideMessage= (Button)this.findViewById(R.id.btnOK);  
        HideMessage.setVisibility(View.GONE);
 
-      // With "0", a delayed finish after 10000 ms closes the screen. A value other than "0" or "1"
-      // sets no timer and leaves the button hidden.
+      // With "0", the screen closes once it has been in the foreground for AUTO_CLOSE_DELAY ms;
+      // onResume starts the countdown. A value other than "0" or "1" sets no timer and leaves the
+      // button hidden.
       if(CommonObjects.HideMessage.equals("0"))
        {
     	  HideMessage.setVisibility(View.GONE);
-		    
-			 Handler hand=new Handler();
-		        
-		        hand.postDelayed(new Runnable()
-		        {
-					@Override
-					public void run() 
-			    	 {
-						NewMessageJobMissed.this.finish();
-			    	 }
-				},10000);
+    	  autoCloseRemaining = AUTO_CLOSE_DELAY;
 				
        }
        else  if(CommonObjects.HideMessage.equals("1"))
@@ -113,16 +123,8 @@
     		   if(v1!=null && v1.equals("gone"))
     		   {
     			   HideMessage.setVisibility(View.GONE);
-    			   Handler hand=new Handler();
-    		        
-    		        hand.postDelayed(new Runnable()
-    		        {
-    					@Override
-    					public void run() 
-    			    	 {
-    						NewMessageJobMissed.this.finish();
-    			    	 }
-    				},10000);
+    			   // Same foreground countdown as the "0" path; onResume starts it.
+    			   autoCloseRemaining = AUTO_CLOSE_DELAY;
     			   
     		   }
     		   else
@@ -177,6 +179,39 @@
        
 }
 
+// Posts the close after the given delay and remembers when it is due, so onPause can work out how
+// much foreground time is still owed.
+void scheduleAutoClose(long delay)
+{
+	autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	autoCloseRemaining = delay;
+	autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+	autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+}
+
+@Override
+protected void onResume()
+{
+	super.onResume();
+	// Starts the countdown on first show, or continues it with the time left after a pause.
+	if(autoCloseRemaining >= 0)
+	{
+		scheduleAutoClose(autoCloseRemaining);
+	}
+}
+
+@Override
+protected void onPause()
+{
+	super.onPause();
+	// Holds the countdown while the screen is hidden, so the message cannot close unseen.
+	if(autoCloseRemaining >= 0)
+	{
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseRemaining = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+	}
+}
+
 @Override
 protected void onDestroy()
 {
